On the connections screen, the search bar slides away whenever a tab becomes active, including on first opening. It then comes back only when a scroll event asks for it. Someone who has just opened the screen or switched tabs has no direct way to reach search, and a short list may give them nothing to scroll. Tapping the tab that is already active should bring a hidden search bar back, and tapping it again should hide it. Other listeners for scroll events should be told about both moves. Swiping, switching tabs and scrolling should behave as they do now.

The search bar in this fragment moves only in response to a ScrollEvent. In onEvent(ScrollEvent), state 2 animates mSearch to hideDistance and state 0 animates it to showDistance, which is 0. Any other state leaves the bar alone. On the hiding side, updateTabColors posts ScrollEvent(2), and the class comment says that every page change goes through that method, including initial setup.

The consequence is that the bar starts out hidden. setupTabs finishes with selectTab(0), which counts as initial setup, so state 2 is posted before the user has touched anything. From then on, only a ScrollEvent with state 0 brings the bar back. Those events probably come from the lists inside the two pages as they scroll, which I still have to check. If that is right, a page with only a few rows may never produce one, and search stays out of reach.

A tap on the active tab is a natural gesture for this, because it does nothing useful today. TabLayout reports such a tap to its listeners as onTabReselected, and the listener that setupWithViewPager installs does nothing with that callback. I can therefore give the tap a meaning without taking one away. The callback is also separate from onTabSelected, so a real tab change, which has to keep hiding the bar, does not get mixed up with it.

I considered only ever revealing the bar on a repeated tap. That would need no memory of the bar's position, but a tap while the bar is already showing would run the slide animation towards 0 again for no reason. It would also leave the user no way to reclaim the space with the same gesture. A toggle handles both directions, and its only cost is one Boolean, searchHidden.

The next question is where that Boolean is written. Setting it in the tap handler alone would be wrong, because tab changes and scrolling move the bar too, and the flag would soon disagree with what is displayed. Every movement passes through onEvent(ScrollEvent), so I set it there, next to each animateView call and inside the same execute block. If execute decides not to run its block, for example because the fragment is not in a usable state, neither the bar nor the flag changes. A state other than 0 or 2 leaves the flag as it was, just as it leaves the bar.

The toggle itself should post a ScrollEvent and not call animateView directly. updateTabColors already announces its hide on EventBus, although this same fragment is the receiver, and other subscribers probably move their own views on the same states. A purely local animation would let those views drift away from the search bar. Posting means they also receive an event when the active tab is tapped, which is an intended and noticeable effect.

Take a device with a density of 2, where hideDistance is 110 px. The screen opens, state 2 is posted, and the bar is animated with 110. If the user taps the organizations tab again under the present lines, no ScrollEvent follows and the bar stays hidden. Under the new lines, searchHidden is true at that point, so the tap posts state 0, the bar is animated with 0, and the flag becomes false. A second tap posts state 2 and the bar goes back to 110.

Mixed input has to work as well. Suppose the bar is hidden and a scroll event with state 0 brings it back. The flag is now false, so the next tap on the active tab hides the bar, and no tap is wasted. If the user has instead revealed the bar with a tap and then moves to the other page, updateTabColors posts the hiding state as before and the flag turns true. A tap on the newly active tab then reveals the bar again.

Registration needs some care, because a toggle that fires twice per tap cancels itself out. If initData ever runs again against the same TabLayout, an anonymous listener created inside setupTabs would be added a second time, and each tap would show and immediately hide the bar. Keeping the listener in a property avoids this, since addOnTabSelectedListener ignores an instance it already holds. I add it after selectTab(0), once the initial selection is done.

The view can also be rebuilt while the fragment object survives, and then a flag left over from the old view would describe a bar that no longer exists. initViews is where the new views are looked up and hideDistance is computed, so I reset searchHidden to false there. The setup that follows posts the hiding state again, and onEvent brings the flag into line with the new bar.

With the toggle in place, the numbers 0 and 2 would be written both where events are posted and where they are read, and the toggle has to choose between them. I give them names in a private companion object and use those names in updateTabColors, in the toggle and in onEvent. The values do not change, so anything else that posts or reads a ScrollEvent still understands the same states. The class comment also has to mention the new source of events, because it explains when the bar moves.

A test should subscribe to ScrollEvent and pin down the order of states: 2 after setup, 0 after a tap on the active tab, and 2 after another tap. It should also send state 0 from outside and check that the following tap posts 2, which proves that the flag follows events and does not merely count taps. A further case should switch to the friends page and check that the bar is hidden again and that one tap on that tab reveals it. Finally, running the setup twice on one TabLayout should still give exactly one event per tap.

@@ -3,6 +3,8 @@
  * that slides out or back on ScrollEvents from EventBus. Every page change, whether from a swipe,
  * a TabSelectEvent or initial setup, goes through updateTabColors. That method highlights the
  * active tab and posts ScrollEvent(2), which this same fragment receives to hide the search bar.
+ * Tapping the tab that is already active posts a ScrollEvent too: state 0 when the search bar is
+ * hidden, which brings it back, and state 2 when it is showing.
  * initViews must run before initData, because setupViewPager attaches the tab views inflated there
  * to the tabs the TabLayout builds from the adapter. Touching the search field asks the presenter
  * to open search for the current page index.
@@ -56,6 +58,34 @@
      */
     private var hideDistance: Int = 0
     private var showDistance: Int = 0
+    /**
+     * Whether the last ScrollEvent handled here slid the search bar out. Written only where the
+     * bar is animated and where its view is created, so it follows every source of ScrollEvents.
+     */
+    private var searchHidden: Boolean = false
+    /**
+     * Kept as a single instance because TabLayout ignores a listener it already holds; a second
+     * registration would toggle the search bar twice per tap.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Tab changes are handled by the page-change listener.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            toggleSearchBar()
+        }
+    }
+
+    private companion object {
+        /** ScrollEvent state that slides the search bar back into view. */
+        private const val SCROLL_STATE_SHOW = 0
+        /** ScrollEvent state that slides the search bar out of view. */
+        private const val SCROLL_STATE_HIDE = 2
+    }
 
     interface PageListener {
         fun onPageSelected(position: Int)
@@ -107,7 +137,7 @@
         }
         // Received by onEvent(ScrollEvent) below, so every tab change slides the search bar away
         // by hideDistance.
-        EventBus.getDefault().post(ScrollEvent(2))
+        EventBus.getDefault().post(ScrollEvent(SCROLL_STATE_HIDE))
     }
 
     private fun selectTab(position: Int){
@@ -142,6 +172,14 @@
         // Keeps both pages alive so switching tabs does not rebuild either fragment.
         mViewPager.offscreenPageLimit = 2
         selectTab(0)
+        mTabLayout.addOnTabSelectedListener(tabReselectListener)
+    }
+
+    private fun toggleSearchBar() {
+        // Posted instead of animated here, so that other ScrollEvent subscribers stay in step with
+        // the search bar; onEvent(ScrollEvent) below moves the bar and updates searchHidden.
+        val state = if (searchHidden) SCROLL_STATE_SHOW else SCROLL_STATE_HIDE
+        EventBus.getDefault().post(ScrollEvent(state))
     }
 
     // =============
@@ -161,6 +199,8 @@
         friendTabText = friendTab?.findViewById<View>(R.id.tab) as TextView
         // For example, at a density of 2 this gives 110 px.
         hideDistance = DensityUtils.dpToPx(55F, context).toInt()
+        // A newly created search bar has not been slid out yet, whatever happened to an earlier one.
+        searchHidden = false
     }
 
     override fun initData() {
@@ -219,13 +259,15 @@
     @Subscribe
     fun onEvent(scrollEvent: ScrollEvent) {
         execute {
-            // State 2 slides the search bar out and state 0 slides it back; other states leave it
-            // as is.
-            if (scrollEvent.state == 2) {
+            // Only these two states move the search bar; other states leave both the bar and
+            // searchHidden as they are.
+            if (scrollEvent.state == SCROLL_STATE_HIDE) {
+                searchHidden = true
                 animateView(mSearch, hideDistance)
             }
 
-            if (scrollEvent.state == 0) {
+            if (scrollEvent.state == SCROLL_STATE_SHOW) {
+                searchHidden = false
                 animateView(mSearch, showDistance)
             }
         }
